When split tunnelling covers all apps, the settings screen still shows the app-selection button, but disabled, labelled only with the "all apps" text. There is nothing to select in that mode, so a greyed-out button is misleading clutter. The user can easily wonder why it cannot be pressed.

In that mode, show the same "all apps" message as a plain line of text, with no button. Every other mode keeps its button, labels and enabled state exactly as today. Switching between modes while the screen is open must keep working without glitches.

Today the body always emits the selection button after the split-tunnelling row. `SettingsScreens.remapMode` turns `application.splitTunnelMode` into one of 1, -1, 2, -2 or 0, and that picks `selectionKey`. The handler `onSelect` is remembered in its slot, and `ButtonKt.Button` gets `SettingsScreens.resolveFlag(mode != 0)` as its enabled flag. The comment says the button only works for 1 and -1, and that 0 means all apps with nothing to select. So for mode 0 the screen shows a disabled button whose only content is the `ST_SELECTION_ALL` text. The button is a control that can never do anything, standing in for what is really a status line.

What I want for mode 0 is to render that same message with `ComposeBridge.Text`, called exactly as the account rows already call it. The message source stays `MyApplication.getMessage(selectionKey, language)`. Mode 0 already maps to `ST_SELECTION_ALL`, so the label selection chain does not change at all.

The important part is slot alignment. The button path calls `composer.rememberedValue()` for `onSelect` and `rememberComposableLambda` for the label, and the text path calls neither. If I only put an `if` around the button, a mode change between compositions would shift every later slot. The `onChange` handler would then read the selection handler's slot, or an empty one. The file already has a pattern for this in the account section. Each branch opens `composer.startReplaceGroup` with its own key, and one `endGroup(false)` follows the `if`. I copy that pattern here with two fresh keys, -1418129642 for the text and -1418435819 for the button. When the mode switches, the runtime then replaces the group's contents instead of misreading them. Keying on `mode == 0` alone is enough. Modes 1, -1, 2 and -2 all share the button group, and their only difference is the label string, which already flows through normally.

I considered keeping the button and just changing its look. But that would still leave a dead control on screen. The mode-0 case has no handler to attach, so the plain text is the honest shape.

Inside the button branch, `resolveFlag(mode != 0)` now always receives true. I keep the call as it is rather than switch to a literal `true`. That leaves whatever `resolveFlag` does untouched for modes 2 and -2, which still pass true and stay enabled as today. The comment about the enabled flag has to say that mode 0 no longer reaches the button.

Several comments become wrong and need mending. The header says only the account's `startReplaceGroup` pairs with an `endGroup`, and now the selection has its own pair. The class Javadoc calls the row an "app-selection button" unconditionally. The note above `onChange` says it sits in the slot right after the selection handler. That is no longer a stable fact, because the selection handler now lives inside a group. The stable fact is that `onChange` follows the selection and account groups at top level, so that order must stay fixed.

Two examples. With mode 1, the old code remembers a `ToggleLambda` with tag 0 and shows an enabled button labelled with the `ST_SELECTION_ALLOWED` message. The new code does the same inside the -1418435819 group. With mode 0, the old code shows a disabled button labelled with the `ST_SELECTION_ALL` message and still remembers the tag-0 handler. The new code shows just that message as text inside the -1418129642 group, and no handler is created.

A test should pin down a few things. In mode 0 there is no clickable selection node, but the all-apps text is present. In modes 1, -1, 2 and -2 the button exists, with the same labels and enabled state as now. Flipping `splitTunnelMode` between 0 and 1 across recompositions must leave the Change button still wired to the tag-1 handler.

@@ -4,7 +4,8 @@
  * and modifier. It then emits each row, separated by 8 dp spacers. The language and the
  * split-tunnelling holder come from the captured SettingsModel. The split mode and the account
  * login are read from MyApplication at composition time. startReusableNode must pair with the
- * final endNode, and the account's startReplaceGroup with its endGroup.
+ * final endNode, and the app selection's and the account's startReplaceGroup calls each with
+ * their own endGroup.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
 /**
  * The settings screen's Surface content: a scrolling column of the rows, in this order: language,
- * theme, kill switch, split tunnelling and its app-selection button, port 443, server-list auto
- * update, and the account (login, hidden password, Change). The body captures no activity: its
+ * theme, kill switch, split tunnelling and its app selection (a button, or a plain line when all
+ * apps are tunnelled), port 443, server-list auto update, and the account (login, hidden
+ * password, Change). The body captures no activity: its
  * clicks reach the settings activity through MyApplication (ToggleLambda tags 0 and 1).
  */
 public final class SettingsBodyLambda implements ContentFunction {
@@ -93,10 +95,11 @@
             SettingsScreens.showSplitTunnelingSetting(holder, language, composer, 0);
             // The app selection: 1 selected apps only, -1 all except the excepted ones, 2 and -2
             // the same while connected (the button then says to disconnect first), 0 all apps
-            // (nothing to select). The button works only for 1 and -1.
+            // (nothing to select). The button works only for 1 and -1. For 0 no button is shown,
+            // only a plain line saying that all apps are tunnelled.
             MyApplication application = MyApplication.instance;
-            // Each mode picks one label. The enabled flag is resolveFlag(mode != 0), so for
-            // example mode 2 still passes true, and only mode 0 passes false.
+            // Each mode picks one label. The button's enabled flag is resolveFlag(mode != 0), so
+            // mode 2 still passes true; mode 0 never reaches the button.
             int mode = SettingsScreens.remapMode(application.splitTunnelMode);
             MessageKey selectionKey;
             if (mode == 1) {
@@ -110,19 +113,30 @@
             } else {
                 selectionKey = MessageKey.ST_SELECTION_ALL;
             }
-            // The handler is created once for its slot and reused on later compositions. Its null
-            // first argument means it carries no state.
-            Object onSelect = composer.rememberedValue();
-            if (onSelect == SlotDefaults.EMPTY) {
-                onSelect = new ToggleLambda(null, (byte) 0);
-                composer.updateRememberedValue(onSelect);
+            // The selection is wrapped in a group whose key depends on whether a button is shown,
+            // so switching modes replaces the content and its remembered slots stay aligned.
+            if (mode == 0) {
+                composer.startReplaceGroup(-1418129642);
+                // With nothing to select, the same label is shown as plain text.
+                ComposeBridge.Text(MyApplication.getMessage(selectionKey, language),
+                        Modifier.Companion, 0L, 0.0F, 0, 0, false, composer.composer, 0);
+            } else {
+                composer.startReplaceGroup(-1418435819);
+                // The handler is created once for its slot and reused on later compositions. Its
+                // null first argument means it carries no state.
+                Object onSelect = composer.rememberedValue();
+                if (onSelect == SlotDefaults.EMPTY) {
+                    onSelect = new ToggleLambda(null, (byte) 0);
+                    composer.updateRememberedValue(onSelect);
+                }
+                // The button label is the single localized selection text, drawn through
+                // ListLambda tag 0.
+                ButtonKt.Button((ClockSource) onSelect, null, SettingsScreens.resolveFlag(mode != 0), null, null, null,
+                        null, null, null, (Function3) ComposableLambdas.rememberComposableLambda(-1038524021,
+                                new ListLambda(Collections.singletonList(MyApplication.getMessage(selectionKey, language)), (byte) 0),
+                                composer), composer.composer, 0, 506);
             }
-            // The button label is the single localized selection text, drawn through ListLambda
-            // tag 0.
-            ButtonKt.Button((ClockSource) onSelect, null, SettingsScreens.resolveFlag(mode != 0), null, null, null,
-                    null, null, null, (Function3) ComposableLambdas.rememberComposableLambda(-1038524021,
-                            new ListLambda(Collections.singletonList(MyApplication.getMessage(selectionKey, language)), (byte) 0),
-                            composer), composer.composer, 0, 506);
+            composer.endGroup(false);
             SpacerKt.Spacer(gap, composer.composer, 0);
             SettingsScreens.showPort443Setting(holder, language, composer, 0);
             SpacerKt.Spacer(gap, composer.composer, 0);
@@ -149,8 +163,9 @@
                         Modifier.Companion, 0L, 0.0F, 0, 0, false, composer.composer, 0);
             }
             composer.endGroup(false);
-            // This handler is remembered in the next slot after the selection handler, so the
-            // order of rememberedValue calls must stay fixed between compositions.
+            // This handler is remembered in the slot after the selection and account groups, so
+            // the order of rememberedValue calls outside those groups must stay fixed between
+            // compositions.
             Object onChange = composer.rememberedValue();
             if (onChange == SlotDefaults.EMPTY) {
                 onChange = new ToggleLambda(null, (byte) 1);
